The sequential port placement command has an enabling rule that does not fit what it does. It is offered when only a bus, an interface or some other non-port signal is selected, and then starts the mode with no ports to place. Once the mode is on, clearing the selection disables the same command, so it cannot be used to switch the mode off. Please offer it for starting only when at least one port is selected, have a start without ports do nothing, and let users leave the mode whatever is selected.

The command is a toggle, but its availability check treats it as a one-way action. canRun walks every selected object and returns true as soon as it meets a Signal, a SignalBus or a SignalInterface, and false otherwise. It never asks which mode the tab is in. That one rule therefore has to serve two different questions, whether the mode can be started and whether it can be stopped, and it answers neither of them well.

For starting, the rule is too generous. run collects its ports with findObjects(RDISelectableType.PORT), and the comment there already says that selected buses and interfaces add no entries. canRun accepts exactly those objects, so the two methods disagree about what counts as usable input. A plain Signal that is not a port probably falls in the same gap, since the instanceof test looks at the class while the collection goes by selectable type.

For stopping, the rule is too strict. When the mode is already active, run skips all the preparation and goes straight to toggleMode, so it needs nothing from the selection. canRun still demands a selected signal, bus or interface. A user who finishes placing and clicks on empty space probably ends up with an empty selection, and at that point the command that turned the mode on reports that it cannot run. There may be other ways out of the mode in the tab, but the toggle itself should not depend on this.

Two examples make it concrete. With the mode off and one SignalBus selected, canRun gives true today; run then finds an empty selectedPorts, hands the tab a new empty list and switches the mode on with nothing queued. Under the new rule canRun gives false, and a direct call to run returns before touching anything. With the mode on and nothing selected, canRun gives false today because the loop has no elements; under the new rule it gives true, and run only toggles the mode off. With the mode off and a single port selected, the answer is true both before and after.

I want canRun and run to share their definitions, because the present fault comes from each having its own. One small private method answers whether the mode is active, and another returns the selected ports using the same PORT lookup that run has now. canRun first returns true if the mode is active, and otherwise returns whether the port lookup is non-empty. run uses the same two methods, so the check and the action cannot drift apart again.

The obvious alternative is to keep buses and interfaces enabled and expand them into their member ports. That could be a useful extension, but it raises questions about the order of members and about ports picked both directly and through a bus, and it depends on how those classes expose their contents, which I would have to check first. Matching the availability to the ports the command really collects is smaller and honest about what it supports today. If expansion is wanted later, the port lookup is the single place to put it, and canRun would follow on its own.

run also gets its own guard. I expect the menu or toolbar to consult canRun first, but I have not confirmed that every path to the command does, and the tab registers the handler under PACommandNames.SEQUENTIAL_PLACE_PORTS_MODE, so a shortcut or script might reach it by that name. The guard sits before the code that may activate the package view. Otherwise a refused start would still switch the user's view and leave them wondering why. When it returns early, the tab's existing list of ports and its mode are left as they were.

There is a small temptation to read the ports once at the top and reuse that list further down. I prefer to look them up again after the view handling, at the point where run reads them now. Activating a view might affect the selection, and keeping the read in its present position means a normal start collects its ports exactly when it does today. The cost is one more lookup per start, which is negligible for a user-driven action.

Some neighbouring text has to follow. The comment in canRun about sharing the bank placement rule would become false, so it gives way to one explaining the two cases. The remark that only PORT objects are collected belongs beside the lookup and moves there. The opening comment should state when the mode can be entered and left. SignalBus and SignalInterface are then no longer referenced, so their imports go. The constructor and the handler name stay as they are, so the registration in the tab keeps compiling unchanged.

A test should pin down canRun over both modes: off with nothing, with only a bus, with only an interface and with a port, expecting true only for the port; then on with an empty selection, expecting true. For run, the case worth asserting is a start with only a bus selected, where neither the mode, the port list nor the active view changes. A second one should leave the mode with nothing selected and check that it is really off. It is also worth checking by hand that the enabled state is refreshed when the mode changes and not only when the selection does, since canRun now depends on both.

@@ -1,8 +1,9 @@
 /*
- * Turns sequential port placement mode on or off. When entering the mode, run makes sure a package
- * or device view is active. It then builds the floorplan tab's list of ports to move from the
- * selected ports and resets its sequential index before toggling. When leaving, only the toggle
- * happens.
+ * Turns sequential port placement mode on or off. The mode can be entered only while at least one
+ * port is selected, and it can be left whatever is selected. When entering the mode, run makes
+ * sure a package or device view is active. It then builds the floorplan tab's list of ports to
+ * move from the selected ports and resets its sequential index before toggling. When leaving,
+ * only the toggle happens.
  */
 package ui.views.cmdhandler.toggle;
 
@@ -12,8 +13,6 @@
 import ui.data.Selectable;
 import ui.data.device.diff.DiffPairType;
 import ui.data.signal.Signal;
-import ui.data.signal.SignalBus;
-import ui.data.signal.SignalInterface;
 import ui.utils.PAToolMode;
 import ui.views.FloorplanTab;
 import ui.views.HInternalFrame;
@@ -30,22 +29,27 @@
     
     public boolean canRun()
     {
-        // Same enabling rule as bank placement: any selected signal, signal bus or signal
-        // interface.
-        for(Selectable s: getSelection().getAllSelectedObjects()) {
-            if (s instanceof Signal || s instanceof SignalBus || s instanceof SignalInterface) {
-                return true;
-            }
+        // Leaving the mode needs no selection: run only toggles it off and reads no ports.
+        if (isPlacingSequentially()) {
+            return true;
         }
         
-        return false;
+        // Entering the mode needs at least one port. Buses, interfaces and other signals on their
+        // own would start it with an empty list.
+        return !findPortsToPlace().isEmpty();
     }
     
     public boolean canShow() { return true; }
 
     public void run()
     {
-        if (m_fpTab.getMode() != PAToolMode.SEQUENTIAL_PLACE_PORTS_MODE) {
+        if (!isPlacingSequentially()) {
+            // Checked before any view is activated, so that a start without ports leaves the
+            // view, the list of ports and the mode as they are.
+            if (findPortsToPlace().isEmpty()) {
+                return;
+            }
+            
             // With no active view, or with an active view other than package or device, the
             // package view is activated; an already active device view is kept.
             HInternalFrame hframe = getActiveView();
@@ -58,9 +62,8 @@
                 }
             }
                 
-            // Only PORT objects are collected, so selected buses and interfaces add no entries
-            // here.
-            ArrayList<Selectable> selectedPorts = getSelection().findObjects(RDISelectableType.PORT);
+            // Looked up again here, because activating a view may affect the selection.
+            ArrayList<Selectable> selectedPorts = findPortsToPlace();
             
             // remove paired ports
             m_fpTab.setSequentialMovePorts(new ArrayList<Signal>(selectedPorts.size()));
@@ -87,5 +90,17 @@
         m_fpTab.toggleMode(PAToolMode.SEQUENTIAL_PLACE_PORTS_MODE);
     }
 
+    private boolean isPlacingSequentially()
+    {
+        return m_fpTab.getMode() == PAToolMode.SEQUENTIAL_PLACE_PORTS_MODE;
+    }
+
+    // Only PORT objects are collected, so selected buses and interfaces add no entries here. Both
+    // canRun and run rely on this, so the command is offered only for what it can place.
+    private ArrayList<Selectable> findPortsToPlace()
+    {
+        return getSelection().findObjects(RDISelectableType.PORT);
+    }
+
     public String getHandlerName() { return "ToggleSequentialPlacePortsMode"; }
 }
